The bean's home, remote and implementation getters each repeat the same class-cache lookup: read a class name, add it to the cache, and replace an entry cached with the wrong model type. Any fix to that lookup must be made three times. It should exist once, with each getter's result unchanged.

Each of `getHomeInterface`, `getRemoteInterface` and `getImplObject` reads a class name from `m_element` through its own `EJBDeploymentDesc` accessor. If the name is null, it returns null. Otherwise it calls `m_cache.addClass` with a model class name. If the returned entry is not an instance of the expected model type, it calls `m_cache.removeClass(name)` and adds the class again. Only the accessor, the model class name, the `instanceof` target and the casts differ, and those last three always name the same class. Two of the copies say no more than "Same lookup as getHomeInterface" and the type they expect, which shows the duplication is known.

I want one private helper that takes the model class name and the class name and does the whole lookup, including the null check. The `instanceof` test is the one part that cannot use a plain string. I considered passing a `Class` object as a second argument. The file already resolves classes by name through `classForName`, and the model class name is already passed, so the helper can test the entry with `classForName(modelClassName).isInstance(cl)` and needs no extra parameter. `isInstance(null)` is false, just as `instanceof` is for null. So a null entry from `addClass` still leads to a remove and a second add, as it does now. Each getter keeps its public signature and casts the helper's result to its own type. Callers that assign the results to `EJBClass`, `EJBHomeInterface` or `EJBRemoteInterface` therefore compile unchanged.

The other edge cases also stay the same. If the name is null, the helper returns null before touching the cache. If the second `addClass` returns something unexpected, the same cast in the getter fails where it failed before. The explanatory comment moves onto the helper, and the three "same lookup" comments go.

Two examples. If the home class name is null, `getHomeInterface` returns null both before and after the change, and the cache is not called. If the name `com.x.Foo` was first cached by `getRemoteInterface` as an `EJBRemoteInterface`, a later `getHomeInterface` gets that remote entry back, removes it, and re-adds the class as an `EJBHomeInterface`, before and after alike. A test should pin down this swap and the null-name case for each of the three getters.

@@ -90,36 +90,30 @@
 	
 	public EJBHomeInterface getHomeInterface()
 	{
-		String name = EJBDeploymentDesc.getHomeClassName(m_element);
-		if (name != null)
-		{
-			// addClass returns any entry already cached under this name, which may have been built
-			// with another model class; if it is not an EJBHomeInterface it is removed and added
-			// again with the right model class, and a name the loader cannot load gives null.
-			EJBClass cl = m_cache.addClass("com.syrorio.des.impl.ejbintrospect.EJBHomeInterface", name);
-			if (cl instanceof EJBHomeInterface)
-				return (EJBHomeInterface)cl;
-			m_cache.removeClass(name);
-			return (EJBHomeInterface)m_cache.addClass(
-				"com.syrorio.des.impl.ejbintrospect.EJBHomeInterface", name);
-		}
-		return null;
+		return (EJBHomeInterface)getModelClass(
+			"com.syrorio.des.impl.ejbintrospect.EJBHomeInterface",
+			EJBDeploymentDesc.getHomeClassName(m_element));
 	}
 	
 	public EJBImplObject getImplObject()
 	{
-		String name = EJBDeploymentDesc.getImplClassName(m_element);
-		if (name != null)
-		{
-			// Same lookup as getHomeInterface, expecting an EJBImplObject.
-			EJBClass cl = m_cache.addClass("com.syrorio.des.impl.ejbintrospect.EJBImplObject", name);
-			if (cl instanceof EJBImplObject)
-				return (EJBImplObject)cl;
-			m_cache.removeClass(name);
-			return (EJBImplObject)m_cache.addClass(
-				"com.syrorio.des.impl.ejbintrospect.EJBImplObject", name);
-		}
-		return null;
+		return (EJBImplObject)getModelClass(
+			"com.syrorio.des.impl.ejbintrospect.EJBImplObject",
+			EJBDeploymentDesc.getImplClassName(m_element));
+	}
+
+	private EJBClass getModelClass(String modelClassName, String name)
+	{
+		if (name == null)
+			return null;
+		// addClass returns any entry already cached under this name, which may have been built
+		// with another model class; if it is not of the wanted model class it is removed and added
+		// again with the right model class, and a name the loader cannot load gives null.
+		EJBClass cl = m_cache.addClass(modelClassName, name);
+		if (classForName(modelClassName).isInstance(cl))
+			return cl;
+		m_cache.removeClass(name);
+		return m_cache.addClass(modelClassName, name);
 	}
 
 	public String getName()
@@ -129,18 +123,9 @@
 
 	public EJBRemoteInterface getRemoteInterface()
 	{
-		String name = EJBDeploymentDesc.getRemoteClassName(m_element);
-		if (name != null)
-		{
-			// Same lookup as getHomeInterface, expecting an EJBRemoteInterface.
-			EJBClass cl = m_cache.addClass("com.syrorio.des.impl.ejbintrospect.EJBRemoteInterface", name);
-			if (cl instanceof EJBRemoteInterface)
-				return (EJBRemoteInterface)cl;
-			m_cache.removeClass(name);
-			return (EJBRemoteInterface)m_cache.addClass(
-				"com.syrorio.des.impl.ejbintrospect.EJBRemoteInterface", name);
-		}
-		return null;
+		return (EJBRemoteInterface)getModelClass(
+			"com.syrorio.des.impl.ejbintrospect.EJBRemoteInterface",
+			EJBDeploymentDesc.getRemoteClassName(m_element));
 	}
 	public EJBResourceRefs getResourceRefs()
 	{
